The double-page pager always asks the page cache for exactly two neighbouring pages on each side of the current spread. That number is fixed in the code. Readers on low-memory devices may want fewer pages held, and fast page-flippers on larger devices may want more. Make the number of neighbouring pages preloaded on each side configurable on the pager. The default must stay two, so existing behaviour and load order are unchanged. Negative values should be rejected clearly, and zero should mean only the current spread is loaded.

Today preloadPages clears pagesToLoad and adds the current right and left spread indexes. It then adds a fixed pair of neighbours for each side. When leftToRight is set, it adds currentpageRight - 1 and currentpageRight - 2, then currentPageLeft + 1 and currentPageLeft + 2. Otherwise the signs are flipped. The radius of two is written out as four literal calls in each branch, so widening or narrowing the preload window means editing the method. The header comment also states "two neighbours on each side" as a fixed fact. This is the gap: the preload window is the pager's main lever on cache size, and it cannot be adjusted.

I want to add a distance setting on the pager. I will keep a public constant for the default of 2 and a private field initialised from it. A setter and a getter will sit beside addPageToLoad and makeSize. The setter rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means only the current spread is queued.

Inside preloadPages I will keep the existing if/else on leftToRight and its "//ltr" and "//rtl" markers. Each hand-written pair of calls becomes a loop from 1 to preloadDistance. I considered folding the two branches into one signed step variable. But the file consistently spells out the ltr and rtl cases separately, and keeping the branches makes the direction rule obvious to the next reader. The loops keep the current order: first every neighbour of the right index, then every neighbour of the left index. The cache therefore receives the same list in the same sequence for the default distance.

Here is an example. With leftToRight, right = 4 and left = 5, the present code yields 4, 5, 3, 2, 6, 7. With the new lines and the default distance of 2, it yields exactly the same. With distance 3 it yields 4, 5, 3, 2, 1, 6, 7, 8. With distance 0 it yields just 4, 5.

For a first spread in ltr where the right side is missing, right = -1 and left = 0. Today the code drops -1, keeps 0, drops -2 and -3, and keeps 1 and 2, giving 0, 1, 2. The new lines at distance 2 give the same result, because addPageToLoad still performs the range and duplicate filtering.

Edge cases mostly fall to addPageToLoad, which already skips indexes below zero and at or beyond the guide item count. It also skips duplicates, so a large distance near either end of the book simply produces fewer entries. A very large distance still asks the cache to hold many bitmaps. That is the caller's choice, and the setter documents that the value takes effect on the next preloadPages call rather than immediately. I will not trigger a reload from the setter. preloadPages needs a current position that the setter does not have, and the pager probably already calls preloadPages on page changes. Nothing in refreshBitmaps changes: it reads from the cache the pages of each child spread.

Comments need updating so they stay true. The file header will describe the neighbour count as configurable, with two as the default. The worked example inside preloadPages will say it assumes the default distance. The direction comment will note that each side walks preloadDistance steps. pagesToLoad, addPageToLoad and all public signatures stay as they are. The activity's construction of the pager is untouched, and it gets the default of two.

A test should pin down several things. The default distance must produce the list 4, 5, 3, 2, 6, 7 for right 4 and left 5 in ltr, and the mirrored list in rtl. Distance 0 must yield only the two current pages. A larger distance must extend each side in order and still respect the guide item bounds. A negative value passed to the setter must throw IllegalArgumentException and leave the previous distance in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared PageCache focused on the current spread of a double-page pager. preloadPages
- * collects the current two page indexes plus two neighbours on each side, filtered by
+ * collects the current two page indexes plus a configurable number of neighbours on each side
+ * (two by default), filtered by
  * addPageToLoad, and hands them to the cache to load. Once pages are cached, refreshBitmaps
  * rebuilds each child DoublePageView's composite bitmap and page sizes with the same layout the
  * adapter uses. The page-number getters turn the current item into page indexes through the
@@ -33,6 +34,17 @@
 	 */
 	public List<Integer> pagesToLoad = new ArrayList<Integer>();
 	
+	/**
+	 * Number of neighbouring pages preloaded on each side of the current spread when no other
+	 * value has been set.
+	 */
+	public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+	
+	/**
+	 * How many pages beyond each side of the current spread preloadPages asks the cache for.
+	 */
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	
 
 	public PagePreloadPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,30 +159,31 @@
 		
 		int currentpageRight = activity.getRightSpreadIndex(currentPagePosition);
 		int currentPageLeft = activity.getLeftSpreadIndex(currentPagePosition);
-		// The current pages come first, then the neighbours. With leftToRight, right = 4 and left
-		// = 5, the list becomes 4, 5, 3, 2, 6, 7.
+		// The current pages come first, then the neighbours. With leftToRight, right = 4, left
+		// = 5 and the default distance of 2, the list becomes 4, 5, 3, 2, 6, 7.
 		addPageToLoad(currentpageRight);
 		addPageToLoad(currentPageLeft);
 		
 		// The direction decides which way each index walks: with leftToRight the right index steps
-		// down and the left index steps up, and otherwise the reverse.
+		// down and the left index steps up, and otherwise the reverse. Each side walks
+		// preloadDistance steps, the right index's neighbours first.
 		if (leftToRight) {
 			//ltr
-			addPageToLoad(currentpageRight - 1);
-			addPageToLoad(currentpageRight -2);
-			
-			addPageToLoad(currentPageLeft +1);
-			addPageToLoad(currentPageLeft +2);
-
+			for (int d = 1; d <= preloadDistance; d++) {
+				addPageToLoad(currentpageRight - d);
+			}
+			for (int d = 1; d <= preloadDistance; d++) {
+				addPageToLoad(currentPageLeft + d);
+			}
 		}
 		else {
 			//rtl
-			addPageToLoad(currentpageRight + 1);
-			addPageToLoad(currentpageRight+2 );
-
-			addPageToLoad(currentPageLeft - 1);
-			addPageToLoad(currentPageLeft -2);
-
+			for (int d = 1; d <= preloadDistance; d++) {
+				addPageToLoad(currentpageRight + d);
+			}
+			for (int d = 1; d <= preloadDistance; d++) {
+				addPageToLoad(currentPageLeft - d);
+			}
 		}
 		
 		// The cache receives the index list before loading starts.
@@ -196,6 +209,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many neighbouring pages on each side of the current spread are preloaded.
+	 * Zero loads only the current spread. The new distance applies from the next call to
+	 * preloadPages.
+	 * @param distance
+	 */
+	public void setPreloadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+		}
+		this.preloadDistance = distance;
+	}
+	
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+	
 	public final float[] makeSize(int w, int h) {
 		return new float[]{w,h};
 	}
